A user's club address is stored as four separate parts: street address, postal code, city and country code. Every screen or receipt that shows the club's address has to put these parts together itself and decide what to do when some are missing. The user model should offer the address ready for display, as separate lines or as one string with a separator the caller chooses.

Today `User` holds `address`, `postalCode`, `city` and `countryCode` as independent strings and only exposes them through plain getters. Nothing in the class knows that these form one postal address. Receipt printing already reads `getClubName()` from the user, so the address is the obvious next thing a receipt or a header label wants. Without support in the model, each consumer would build it on its own. Each one would then make its own choice about the order of postal code and city, the separators, and what happens to empty parts. The model is the one place that knows all four parts, so the formatting belongs there.

I want two small accessors. The first returns the address as printable lines: the street address, then the postal code and city on one line separated by a space, then the country code. The second joins those lines with a separator the caller passes, such as ", " for a single-line header or a newline for a printed label. I build the single string from the line list so the two can never disagree. I also prefer a caller-chosen separator to a fixed format, because receipt and on-screen layouts differ.

Missing parts should not leave stray commas or leading spaces. Each part is checked by a small private helper that treats null and whitespace-only strings as absent, and the parts that are present are trimmed. I use `trim().isEmpty()` rather than newer string helpers to stay on safe ground with the language level the class already uses (`var`). If only one of postal code and city is present, that line holds just that value. If all parts are blank, the list is empty and the formatted string is empty. The returned list is wrapped with `Collections.unmodifiableList`, matching how `baskets` is exposed, so callers cannot change it. A freshly built `ArrayList` means the wrapper does not share state with anything, which needs a new import.

Take the demo user built by the local shop resource: "Example Street 1", "1000", "Sampletown", "DK". Today there is no single call that gives a displayable address; a caller must read four getters. With the new methods, `getAddressLines()` gives ["Example Street 1", "1000 Sampletown", "DK"] and `getFormattedAddress(", ")` gives "Example Street 1, 1000 Sampletown, DK". For a user with postal code "1000", a blank city and a null country code, the lines are ["Example Street 1", "1000"], and with ", " the string is "Example Street 1, 1000".

Nothing existing changes. The constructors, getters, `equals` and `hashCode` stay as they are, and the deserializer and mappers keep working untouched. Tests should pin down three things: the full three-line case, the dropping of null and blank parts including a lone postal code or lone city, and the empty result when everything is blank. They should also check that the returned list rejects modification and that the joined string uses exactly the given separator with no trailing one.

@@ -1,5 +1,6 @@
 package com.vellanex.drivingrange.shop;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -72,6 +73,32 @@
 		return countryCode;
 	}
 
+	/**
+	 * Returns the club's postal address as printable lines: the street address, the postal code followed by the city,
+	 * and the country code. Parts that are null or blank are left out, so the list may hold fewer lines or none.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<>();
+		if (hasText(address)) lines.add(address.trim());
+		var postalCity = new ArrayList<String>();
+		if (hasText(postalCode)) postalCity.add(postalCode.trim());
+		if (hasText(city)) postalCity.add(city.trim());
+		if (!postalCity.isEmpty()) lines.add(String.join(" ", postalCity));
+		if (hasText(countryCode)) lines.add(countryCode.trim());
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the address lines joined with the given separator, e.g. ", " for a single line or "\n" for a label.
+	 */
+	public String getFormattedAddress(String separator) {
+		return String.join(separator, getAddressLines());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getUserName() {
 		return userName;
 	}
